Tapping a file row toggles its selection in four places: the title tap, a private-audio tap in selection mode, a private-document tap in selection mode, and the public-category row tap. Each copies the same read-flip-mirror-refresh sequence. The host's select-all checkbox is also updated by two near-identical switches, one for ticking and one for clearing. They have already drifted: the clearing switch skips the unset-binding check for the add-documents and add-audio hosts, so an unset binding fails with a plain null dereference instead of the uninitialized-binding error that ticking raises. The toggle should live in one place, and ticking and clearing should go through the same guarded path.

The listener does one basic thing in several places: it takes the item at the holder's adapter position in filteredFiles, flips its selected flag, sets the row checkbox from the new flag and calls viewHolder.refreshSelection. That sequence is written out four times, with differing local names (galleryPhotoVideo, galleryPhotoVideo2, galleryPhotoVideo4), and one copy reaches the checkbox through this.viewHolder.binding while the other three use a local binding taken from the same field. The adapter is reached as this.adapter in one copy and as the local fileListAdapter, which is the same object, in the others. Nothing differs in behaviour, but a reader has to compare four blocks to confirm that.

The order inside the sequence matters. The comments say refreshSelection has to run after the flag changes because it reads every item's flag, and that the checkbox is set from the new flag, not toggled on its own, so the two cannot drift. With four copies, a later fix to that order would have to be made four times. One private method that does the toggle is the natural place to keep that rule and its explanation.

The second piece of duplication is the host's select-all checkbox in the PrivateAudio selection branch. After the toggle, the code scans filteredFiles and sets z3 to true only when no item is unselected. It then runs one switch over the callback's variant to tick the host checkbox, or a second switch over the same variants to clear it. The two switches map variants to hosts the same way: 0 to ActivityAddDocuments, 1 to ActivityHiddenDocuments, 2 to ActivityAddAudio and anything else to ActivityHiddenAudios. They differ only in the boolean passed to setChecked, and in one real inconsistency.

That inconsistency is in the clearing switch. Cases 0 and 2 there write ((ActivityAddDocuments) host).binding.checkBox.setChecked(false) and the same for ActivityAddAudio, with no null check on binding. The ticking switch checks each binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. So with an unset binding on those two hosts, selecting the last item raises the uninitialized-property error, but unselecting one raises a bare NullPointerException. The click fails either way, but the failure looks different depending on which direction the user toggled. The hidden-documents and hidden-audios cases already check in both switches.

I'll replace both switches with one static helper that takes the callback and the wanted checkbox state. The call site becomes setHostSelectAll(selectionCallback, z3) followed by the existing return. The helper returns at once when the callback is null, which matches today's behaviour of doing nothing without a callback in both directions. Otherwise it casts as before and, in every case, checks the binding before calling setChecked(checked). The only observable difference is the one the task asks for: clearing on variants 0 and 2 with an unset binding now raises the same uninitialized-binding error as ticking, not a NullPointerException. With a set binding nothing changes. The ClassCastException for a mismatched variant and activity still happens, because the casts are the same.

I considered passing z3 into the existing ticking switch and deleting only the clearing one, keeping the switch inline in onClick. That would remove the duplicate but leave the largest branch of onClick at its current depth, with the host mapping buried inside the PrivateAudio path. A separate method gives the mapping a name and lets its comment describe the ClassCastException and unset-binding behaviour once, instead of in two slightly different comments. I am not touching the stop and play switches over the same variants. They do different work per variant, such as logging, null-checking path and title, and driving the player, so merging them with the checkbox helper would mix unrelated behaviour.

For the toggle helper, I am giving it the name toggleSelection and making it private and final, in the style of the class's existing final members. It uses this.adapter and this.viewHolder directly. That is equivalent to the fileListAdapter local, which is assigned from this.adapter, and to the binding local, which is assigned from this.viewHolder.binding. After this, the binding local in the category branch is never read, so I drop its declaration. The helper declares its own DownloadItemBinding local, so that import stays in use.

The call sites keep everything around the toggle. The title tap and the public-category tap still call adapter.notifyDataSetChanged afterwards. The PrivateAudio selection tap still runs the all-selected scan and then the select-all update, and it still reads selectionMode once before branching, so refreshSelection cannot redirect the click. The PrivateDocuments selection tap still does only the toggle. The -1 adapter-position guard stays outside the helper at each site, because the helper indexes filteredFiles with the position it is given.

Here is an example. The PrivateAudio category is in selection mode, the callback has variant 0, and there are three items: selected, selected, unselected. Tapping the third flips it to selected, sets the row checkbox to true and calls refreshSelection. The scan then finds no unselected item, so z3 is true. Today the first switch reads ActivityAddDocuments.binding, checks it, and calls checkBox.setChecked(true). After the change, setHostSelectAll(callback, true) does the same reads and checks and calls setChecked(true). Tapping the first item instead flips it to unselected, so the scan stops at that item with z3 false. Today the clearing switch calls setChecked(false) on ActivityAddDocuments.binding.checkBox without a check. After the change it does the same after a null check. With a set binding the checkbox is cleared both times. With a null binding, today gives a NullPointerException and the new code gives the uninitialized-binding error.

An empty filteredFiles cannot reach the toggle, because the tapped position has to index an item. The scan would leave z3 true in that case anyway, and that stays as it is. A null callback skips the stop switch and then the select-all update, both before and after the change. The hidden-audios stop still sets isPlayerShown before stopAudio and still swallows exceptions into a log, because I am not touching that block.

Comments need attention. The long comment on the title-tap toggle, about the checkbox following the flag and refreshSelection needing the new flag, moves into the helper's documentation, and the call site keeps a short note that title taps toggle regardless of category or mode. The comments on the ticking switch about ClassCastException and about an unset binding ending the click move into the select-all helper's documentation. The "with no callback" note becomes the helper's early return. The comment above the scan, about ticking when every item is selected and clearing otherwise, stays true. So does the class header describing what a toggle does.

A test should pin down the toggle for each of the four entry points: the item flag flips, the row checkbox matches the new flag, refreshSelection runs, and notifyDataSetChanged follows only for the title tap and the public-category tap. For the select-all path, one case per variant should check that the right host's checkbox ends up true after the last unselected item is selected and false after any item is unselected. Another case should check that a null callback leaves no host touched. Finally, a test with an unset binding on the add-documents host should expect the uninitialized-property error when clearing, the same as when ticking.

The layout is seven focused edits. Four call sites shrink to one call. The unused binding declaration goes away. The two select-all switches collapse into one call, and two private methods at the end of the class hold the shared logic. No public member, constructor or field changes, so the holder's two constructions of the listener, with type 0 for the title and 1 for the row layout, compile and behave as they do today.

@@ -80,16 +80,8 @@
                 // than throwing.
                 int adapterPosition = this.viewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    GalleryPhotoVideo galleryPhotoVideo = (GalleryPhotoVideo) this.adapter.filteredFiles.get(adapterPosition);
-                    // Title taps toggle the item whatever the category or selection mode; the
-                    // checkbox is set from the new flag rather than toggled on its own, so the two
-                    // cannot drift apart.
-                    boolean z = !galleryPhotoVideo.selected;
-                    galleryPhotoVideo.selected = z;
-                    ((CheckBox) this.viewHolder.binding.checkBox).setChecked(z);
-                    // refreshSelection must run after the flag changes, because it reads every
-                    // item's flag to decide selection mode and the select-all state.
-                    this.viewHolder.refreshSelection();
+                    // Title taps toggle the item whatever the category or selection mode.
+                    toggleSelection(adapterPosition);
                     // Redraws all rows, so other rows pick up any flags that refreshSelection
                     // cleared when the last selected item was unselected.
                     this.adapter.notifyDataSetChanged();
@@ -106,7 +98,6 @@
                     // and any other category ignores the tap.
                     String category = fileListAdapter.category;
                     boolean isPublicDocuments = Intrinsics.areEqual(category, "PublicDocuments");
-                    DownloadItemBinding binding = this.viewHolder.binding;
                     // The Public categories are tested first; the negated test sends them to the
                     // final else branch at the end of this method.
                     if (!isPublicDocuments && !Intrinsics.areEqual(category, "PublicAudio")) {
@@ -149,11 +140,7 @@
                                 }
                                 // Same toggle as a title tap, but with no notifyDataSetChanged;
                                 // the host's select-all checkbox is updated below instead.
-                                GalleryPhotoVideo galleryPhotoVideo2 = (GalleryPhotoVideo) fileListAdapter.filteredFiles.get(adapterPosition);
-                                boolean z2 = !galleryPhotoVideo2.selected;
-                                galleryPhotoVideo2.selected = z2;
-                                ((CheckBox) binding.checkBox).setChecked(z2);
-                                this.viewHolder.refreshSelection();
+                                toggleSelection(adapterPosition);
                                 // z3 stays true only when no item is unselected, which includes an
                                 // empty list; for example, items selected, selected, unselected
                                 // stop the scan at the third item with z3 false.
@@ -169,89 +156,7 @@
                                 // selected and cleared otherwise, so after each toggle it matches
                                 // the list: with three items, selecting the last unselected one
                                 // ticks it, and unselecting any one clears it.
-                                if (z3) {
-                                    if (selectionCallback != null) {
-                                        SelectionUiCallback selectionUiCallback = (SelectionUiCallback) selectionCallback;
-                                        BaseNativeAdActivity host = selectionUiCallback.activity;
-                                        // Each variant casts the callback's activity to its own
-                                        // host type, so a callback whose variant does not match
-                                        // its activity fails with a ClassCastException.
-                                        switch (selectionUiCallback.variant) {
-                                            case 0: {
-                                                MainLayoutBinding mainLayoutBinding = ((ActivityAddDocuments) host).binding;
-                                                if (mainLayoutBinding == null) {
-                                                    // An unset binding ends the click with an exception
-                                                    // instead of skipping the checkbox update.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                mainLayoutBinding.checkBox.setChecked(true);
-                                                return;
-                                            }
-                                            case 1: {
-                                                y20 hiddenDocumentsBinding = ((ActivityHiddenDocuments) host).binding;
-                                                if (hiddenDocumentsBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((CheckBox) hiddenDocumentsBinding.e).setChecked(true);
-                                                return;
-                                            }
-                                            case 2: {
-                                                MainLayoutBinding mainLayoutBinding = ((ActivityAddAudio) host).binding;
-                                                if (mainLayoutBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                mainLayoutBinding.checkBox.setChecked(true);
-                                                return;
-                                            }
-                                            default: {
-                                                h70 hiddenAudiosBinding = ((ActivityHiddenAudios) host).binding;
-                                                if (hiddenAudiosBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((CheckBox) hiddenAudiosBinding.e).setChecked(true);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // With no callback there is no host checkbox to update.
-                                    return;
-                                }
-                                if (selectionCallback != null) {
-                                    SelectionUiCallback selectionUiCallback = (SelectionUiCallback) selectionCallback;
-                                    BaseNativeAdActivity host = selectionUiCallback.activity;
-                                    // Same variant-to-host mapping as above, this time clearing
-                                    // the select-all checkbox.
-                                    switch (selectionUiCallback.variant) {
-                                        case 0:
-                                            ((ActivityAddDocuments) host).binding.checkBox.setChecked(false);
-                                            return;
-                                        case 1: {
-                                            y20 hiddenDocumentsBinding = ((ActivityHiddenDocuments) host).binding;
-                                            if (hiddenDocumentsBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((CheckBox) hiddenDocumentsBinding.e).setChecked(false);
-                                            return;
-                                        }
-                                        case 2:
-                                            ((ActivityAddAudio) host).binding.checkBox.setChecked(false);
-                                            return;
-                                        default: {
-                                            h70 hiddenAudiosBinding = ((ActivityHiddenAudios) host).binding;
-                                            if (hiddenAudiosBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((CheckBox) hiddenAudiosBinding.e).setChecked(false);
-                                            return;
-                                        }
-                                    }
-                                }
+                                setHostSelectAll(selectionCallback, z3);
                                 return;
                             }
                             // Outside selection mode the tapped item is played. Variants 0 to 2
@@ -429,24 +334,83 @@
                             } else {
                                 // In selection mode the tap toggles the item and refreshes the
                                 // selection state; only this row's checkbox is set directly.
-                                GalleryPhotoVideo galleryPhotoVideo4 = (GalleryPhotoVideo) fileListAdapter.filteredFiles.get(adapterPosition);
-                                boolean z4 = !galleryPhotoVideo4.selected;
-                                galleryPhotoVideo4.selected = z4;
-                                ((CheckBox) binding.checkBox).setChecked(z4);
-                                this.viewHolder.refreshSelection();
+                                toggleSelection(adapterPosition);
                             }
                         }
                     } else {
                         // PublicDocuments and PublicAudio handle a row tap exactly like a title
                         // tap, whatever the selection mode.
-                        GalleryPhotoVideo galleryPhotoVideo = (GalleryPhotoVideo) fileListAdapter.filteredFiles.get(adapterPosition);
-                        boolean z = !galleryPhotoVideo.selected;
-                        galleryPhotoVideo.selected = z;
-                        ((CheckBox) binding.checkBox).setChecked(z);
-                        this.viewHolder.refreshSelection();
+                        toggleSelection(adapterPosition);
                         fileListAdapter.notifyDataSetChanged();
                     }
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at adapterPosition in filteredFiles. The row checkbox is
+     * set from the new flag rather than toggled on its own, so the two cannot drift apart, and
+     * refreshSelection runs after the flag changes, because it reads every item's flag to decide
+     * selection mode and the select-all state.
+     */
+    private final void toggleSelection(int adapterPosition) {
+        GalleryPhotoVideo item = (GalleryPhotoVideo) this.adapter.filteredFiles.get(adapterPosition);
+        boolean selected = !item.selected;
+        item.selected = selected;
+        DownloadItemBinding binding = this.viewHolder.binding;
+        ((CheckBox) binding.checkBox).setChecked(selected);
+        this.viewHolder.refreshSelection();
+    }
+
+    /**
+     * Ticks or clears the host's select-all checkbox. Each variant casts the callback's activity
+     * to its own host type, so a callback whose variant does not match its activity fails with a
+     * ClassCastException, and an unset binding ends the click with an exception instead of
+     * skipping the checkbox update. With no callback there is no host checkbox to update.
+     */
+    private static void setHostSelectAll(SelectionUiListener selectionCallback, boolean checked) {
+        if (selectionCallback == null) {
+            return;
+        }
+        SelectionUiCallback selectionUiCallback = (SelectionUiCallback) selectionCallback;
+        BaseNativeAdActivity host = selectionUiCallback.activity;
+        switch (selectionUiCallback.variant) {
+            case 0: {
+                MainLayoutBinding mainLayoutBinding = ((ActivityAddDocuments) host).binding;
+                if (mainLayoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                mainLayoutBinding.checkBox.setChecked(checked);
+                return;
+            }
+            case 1: {
+                y20 hiddenDocumentsBinding = ((ActivityHiddenDocuments) host).binding;
+                if (hiddenDocumentsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((CheckBox) hiddenDocumentsBinding.e).setChecked(checked);
+                return;
+            }
+            case 2: {
+                MainLayoutBinding mainLayoutBinding = ((ActivityAddAudio) host).binding;
+                if (mainLayoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                mainLayoutBinding.checkBox.setChecked(checked);
+                return;
+            }
+            default: {
+                h70 hiddenAudiosBinding = ((ActivityHiddenAudios) host).binding;
+                if (hiddenAudiosBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((CheckBox) hiddenAudiosBinding.e).setChecked(checked);
                 return;
             }
         }
